On the privacy screen, a tap on either switch sends a request but leaves the switch looking and behaving as before until the server answers. A second tap in that window sends the same value again, and two confirmed replies then flip the setting twice, so the phone can show and store the opposite of what the server was last asked for. While a change is waiting for its answer, the tapped switch should look greyed out and ignore taps. Any reply, success or failure, should make it usable again, showing the confirmed value.

The two switches on this screen follow a confirm-first model. A tap asks the server for the opposite of the current value, and the flag only moves when a positive reply comes back. That is sound for a single tap, but nothing in the screen records that a question is already open. The comment beside the 1125 request says so directly: the flag is not changed there, so a second tap before the reply sends the same value again.

Sending the same value twice would be harmless if the reply carried the value that was asked for, but it does not work that way here. The class comment describes the handler as flipping the flag on a positive code. A flip is only right when exactly one request stands behind each reply and the flag has not moved since that request went out. Two open requests for one switch break that assumption, and the error lands in the stored preference as well as on the screen.

Take a search switch whose stored value is "1", so isSearchAccept is true. Under the present lines the first tap sends "2", and a second tap before the reply also sends "2". If both get positive replies, the first flips the flag to false and stores "2", and the second flips it back to true and stores "1". The last thing the server was asked for is "2", yet the phone holds "1" and draws the switch accordingly. The following tap then asks for "2" once more.

With the new lines the same start goes differently. The first tap builds the packet with "2" and immediately swaps the picture to cm_btn_switch_off_disable and removes the click listener. A second tap finds no listener, so nothing is sent. One positive reply arrives, the flag flips once to false, "2" is stored, and the switch ends up live with the on drawable. Phone and request agree.

The request object is given a progress dialog, and that dialog probably covers the screen for much of the wait. I don't want the correctness of a stored privacy setting to rest on that, though. Whether the dialog appears at once, and whether the user can dismiss it while the request continues, is decided elsewhere. Blocking the switch itself closes the gap whatever the dialog does, and it also tells the user which of the two settings is the one still waiting.

I considered having the reply apply the requested value instead of flipping. That would repair the double flip, but it would still let duplicate requests out and would leave the user with no sign that the tap had registered. I also considered a pair of boolean fields marking each request as open, checked at the start of the click handler. They would work, but they would be a second record of something the listener can already express, and they would have to be kept in step with the picture.

The screen already has a way to say that a switch cannot be used right now. When the account lacks what a switch needs, initLayout picks the matching disable drawable and sets the listener to null. The waiting state wants precisely that look and that behaviour, so I reuse it rather than invent a third appearance. It needs no new drawable or text, which keeps the whole change within this class.

That treatment is currently spelled out separately for each switch, and the live look is spelled out again in the branches that read the stored values. Adding a waiting state on top would multiply the copies. So I put the drawing into one small method, drawSwitch, which takes the view, the flag and whether the switch is usable, and sets both the picture and the listener. Because the two always change together, a switch cannot end up looking grey while still reacting, or looking live while dead.

The mapping itself reads backwards at first sight: a true flag is drawn with cm_btn_switch_off and a false one with cm_btn_switch_on. I keep that exactly as it is, including for the disable variants. The stored strings keep their meaning too. A stored "1" still gives a true flag, any other value still gives false, and a missing key still falls back to "1", so opening the screen draws what it draws today.

In the click handler the order matters a little. The packet string is built first, from the unchanged flag, and only then does the switch go grey, before the task is created and executed. Greying out does not touch the flag, so the requested value stays the opposite of the current one. Doing it before the send also means that even a reply delivered very quickly cannot be overtaken by the greying and leave the switch stuck.

On the reply side I make the switch usable as the first thing in each case, before looking at the message object. A missing body or a null object is one of the outcomes the handler expects, and it must release the switch just as a confirmed change does. For example, with a stored "2" the flag is false; a tap sends "1" and shows cm_btn_switch_on_disable. If the message object is null, the switch returns to cm_btn_switch_on with its listener attached, the flag is still false, and the user can try again after the network dialog.

Passing true for usable at that point is safe for accounts that lack an ID or phone number. Their switch has no listener from the moment initLayout finishes, so it can never send a request, and a reply for it can never come back to enable it. The two switches are also independent of each other: waiting on 1125 greys only the search switch, and the friend-add switch can still be tapped and answered under 1130.

What this does rely on is that the sending task posts a message to the handler for every outcome, including timeouts and a dismissed dialog. The handling of a null object suggests that it probably does, but it still has to be checked, because a request that ends silently would now leave its switch grey until the screen is opened again. The more-settings screen starts this one with a plain intent, and nothing about that needs to change.

A test should pin down the sequence rather than just the drawing. Starting from a stored "1", two quick taps on the search switch should produce one 1125 request carrying "2", and after a positive reply the preference should read "2" and the switch should respond again. A failed reply should leave the preference alone and still bring the switch back. The same pair belongs on the friend-add switch with 1130, plus one case showing that an account with no phone number still gets a grey switch that sends nothing.

@@ -3,9 +3,10 @@
  * server and the "TALK" shared preferences. initLayout reads the stored values ("IS_S_SEARCH",
  * "IS_C_SEARCH") into isSearchAccept and isFriendAddAccept and draws the switches. It greys out
  * and detaches a switch when the account lacks a search ID or phone number. A tap sends request
- * 1125 or 1130 asking for the opposite of the current value. packetResultHandler flips the flag,
- * stores the new value and redraws the switch only when the server answers with a positive code,
- * so the flags change only on confirmed replies.
+ * 1125 or 1130 asking for the opposite of the current value, and greys out and detaches that
+ * switch until the reply arrives. packetResultHandler makes the switch usable again on every
+ * reply, but flips the flag and stores the new value only when the server answers with a positive
+ * code, so the flags change only on confirmed replies.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -135,9 +136,12 @@
 		case R.id.iv_privacy_search_accept:
 			sessionId = getSharedPreferences("TALK", MODE_PRIVATE).getString("SESSION_ID", "");
 			// Asks for the opposite of the current state: isSearchAccept true (stored "1") sends
-			// "2", false sends "1". The flag is not changed here, so a second tap before the reply
-			// sends the same value again.
+			// "2", false sends "1". The flag is not changed here, because the handler flips it once
+			// the server confirms.
 			String data = TalkNewMakePacket.make1125(sessionId, isSearchAccept ? String.valueOf(2) : String.valueOf(1));
+			// Greyed out and detached until the reply, so a second tap cannot send the same value
+			// again and make the handler flip the flag twice.
+			drawSwitch(ivSearchAccept, isSearchAccept, false);
 			// The id 1125 given here is the msg.what that packetResultHandler switches on to
 			// process this reply.
 			HttpSendTask http1125 = new HttpSendTask(getProgressDialLog(), packetResultHandler, 1125, false, "POST", this, 2,
@@ -149,6 +153,8 @@
 			// Same pattern as the search switch, using packet 1130 and isFriendAddAccept; the
 			// reply is processed under case 1130.
 			String data2 = TalkNewMakePacket.make1130(sessionId, isFriendAddAccept ? String.valueOf(2) : String.valueOf(1));
+			// Only this switch waits for the 1130 reply; the search switch is left as it is.
+			drawSwitch(ivFriendAddAccept, isFriendAddAccept, false);
 			HttpSendTask http1130 = new HttpSendTask(getProgressDialLog(), packetResultHandler, 1130, false, "POST", this, 2,
 				playotoSql);
 			http1130.executeTask("http://api1.talk-server.example:9080/message", "1130", "1130", data2, sessionId);
@@ -175,31 +181,12 @@
 		String friendsAdd = spf.getString("IS_C_SEARCH", String.valueOf(1));
 
 		/** 검색허용 **/
-		if (String.valueOf(1).equals(search))
-		{
-			ivSearchAccept.setImageResource(R.drawable.cm_btn_switch_off);
-			isSearchAccept = true;
-		}
-		else
-		{
-			ivSearchAccept.setImageResource(R.drawable.cm_btn_switch_on);
-			isSearchAccept = false;
-		}
+		isSearchAccept = String.valueOf(1).equals(search);
+		drawSwitch(ivSearchAccept, isSearchAccept, true);
 
 		/** 친구추가허용 **/
-		if (String.valueOf(1).equals(friendsAdd))
-		{
-			ivFriendAddAccept.setImageResource(R.drawable.cm_btn_switch_off);
-			isFriendAddAccept = true;
-		}
-		else
-		{
-			ivFriendAddAccept.setImageResource(R.drawable.cm_btn_switch_on);
-			isFriendAddAccept = false;
-		}
-
-		ivSearchAccept.setOnClickListener(this);
-		ivFriendAddAccept.setOnClickListener(this);
+		isFriendAddAccept = String.valueOf(1).equals(friendsAdd);
+		drawSwitch(ivFriendAddAccept, isFriendAddAccept, true);
 
 		String num050 = spf.getString("USER_PHONE_050", "");
 		String searchId = spf.getString("SEARCH_ID", "");
@@ -219,14 +206,9 @@
 			tvSearchAcceptDesc.setTextColor(getResources().getColor(R.color.color_027));
 			tvSearchAcceptDesc2.setTextColor(getResources().getColor(R.color.color_027));
 
-			if (isSearchAccept)
-				ivSearchAccept.setImageResource(R.drawable.cm_btn_switch_off_disable);
-			else
-				ivSearchAccept.setImageResource(R.drawable.cm_btn_switch_on_disable);
-
-			// Undoes the listener attached above, so the 1125 request can no longer be sent from
-			// this screen.
-			ivSearchAccept.setOnClickListener(null);
+			// Also undoes the listener attached above, so the 1125 request can no longer be sent
+			// from this screen.
+			drawSwitch(ivSearchAccept, isSearchAccept, false);
 		}
 
 		/** 전화번호가 없으면 색상 변경 **/
@@ -238,13 +220,27 @@
 			tvFriendAddAccept.setTextColor(getResources().getColor(R.color.color_027));
 			tvFriendAddDesc.setTextColor(getResources().getColor(R.color.color_027));
 
-			if (isFriendAddAccept)
-				ivFriendAddAccept.setImageResource(R.drawable.cm_btn_switch_off_disable);
-			else
-				ivFriendAddAccept.setImageResource(R.drawable.cm_btn_switch_on_disable);
-
-			ivFriendAddAccept.setOnClickListener(null);
-		}
+			drawSwitch(ivFriendAddAccept, isFriendAddAccept, false);
+		}
+	}
+
+	/**
+	 * Draws one switch and attaches or detaches its click listener, so that the look and the
+	 * behaviour always change together.
+	 * 
+	 * @param ivSwitch the switch to draw
+	 * @param isAccept the flag of that switch; true uses the off drawables, false the on drawables
+	 * @param isUsable false greys the switch out and makes it ignore taps, either because the
+	 *            account lacks what it needs or because a request is waiting for its reply
+	 */
+	private void drawSwitch(ImageView ivSwitch, boolean isAccept, boolean isUsable)
+	{
+		if (isAccept)
+			ivSwitch.setImageResource(isUsable ? R.drawable.cm_btn_switch_off : R.drawable.cm_btn_switch_off_disable);
+		else
+			ivSwitch.setImageResource(isUsable ? R.drawable.cm_btn_switch_on : R.drawable.cm_btn_switch_on_disable);
+
+		ivSwitch.setOnClickListener(isUsable ? this : null);
 	}
 
 
@@ -263,6 +259,10 @@
 			{
 			case 1125:
 			{
+				// Any reply ends the wait, so the switch becomes usable again with the flag as it
+				// stands; a confirmed change redraws it below.
+				drawSwitch(ivSearchAccept, isSearchAccept, true);
+
 				// The reply is expected as a Bundle holding "MSG_BODY_DATA"; a null object or
 				// missing key shows the network-check dialog.
 				Bundle b = (Bundle) msg.obj;
@@ -339,6 +339,9 @@
 				break;
 			case 1130:
 			{
+				// As in the 1125 case, any reply makes the switch usable again.
+				drawSwitch(ivFriendAddAccept, isFriendAddAccept, true);
+
 				Bundle b = (Bundle) msg.obj;
 				if (b != null && b.containsKey("MSG_BODY_DATA"))
 				{
